When the list of another user's fans or follows is switched while a request is still running, the answer to the earlier request is still handed to the list. If it arrives last, the screen can show fans under the follows selection, or another user's people, and a late failure can put an error on a list that loaded fine. Once loading of a different list has begun, answers meant for the earlier one should have no effect, whether they succeed or fail. Refreshing or paging within one list must behave as it does today.

The load function starts a request for one page and passes whatever comes back straight on: a SUCCESS goes to onLoadListSuccess, an ERROR goes to onLoadError. Nothing in those branches asks which list the answer was for. Yet one view model serves several lists, because setting type rewrites requestType, and uId can be assigned freely as well. The activity that uses this view model has tabs in its name, so switching between fans and follows on a single instance is probably ordinary use.

The cause is that a request outlives the selection it was made for. Take uId "42" with requestType "fans" and a slow network. The first load goes out, requestType becomes "follow", and a second load goes out. Suppose the follows answer returns first and the fans answer second. Today both reach onLoadListSuccess, so the fans rows are delivered last, while requestType says "follow". If the fans request fails instead, onLoadError is called after the follows have already been delivered.

There is a smaller weakness of the same kind. The call to getFollowList reads requestType and uId inside the api block, not when load is entered. Whether that block runs at once or a moment later depends on simpleRequestData, which I would have to check. I would rather not depend on it: if an answer is to be matched to a list, the list must be the one that was really requested. So I take both values at the top of load and send those. pageNumber and pageSize stay read where they are, since paging is not what goes wrong here.

The obvious remedy would be to compare the captured values with the present requestType and uId when the answer arrives. I decide against it for two reasons. If someone assigns type and does not call load, the only running answer would be thrown away with no other on its way, and a refresh indicator waiting for a result would probably never finish. And if the user goes from fans to follows and back, the first fans answer would pass the comparison again, although a newer fans request is already running.

Treating every load as superseding the one before it would be too strict in the other direction. Two loads can belong to the same list, say a refresh and a further page, and dropping the earlier one could lose rows that are delivered today. I therefore number the lists and not the loads. followListTurn goes up only when load asks for a pair of type and user different from the previous pair, and each request remembers the number that was valid when it started.

With the example above, the first load stores the pair "fans" and "42" and gets turn 1; the second sees "follow" and "42" and gets turn 2. When the fans answer arrives with turn 1, isCurrentFollowList compares it with 2 and neither callback is reached. Going back to fans gives turn 3, so the old fans answer stays out as well. Changing uId from "42" to "43" with requestType unchanged also makes a new pair and a new turn. By contrast, two loads for "fans" and "42" in a row both hold turn 1, and both answers are delivered in whatever order they arrive, exactly as now.

Dropping an answer silently is safe only because something else will report. A turn can become outdated only through a load that has started for another list, and that load carries the current turn, so its own success or failure still reaches onLoadListSuccess or onLoadError. If the selection changes but no load follows, the running answer is delivered as before. The first load is no special case: the stored pair begins as null, which differs from any real pair, so it simply takes turn 1.

The counter is a plain Int without locking. I assume load and the status callback both run on the main thread, as is usual for view model code that feeds a list, but this deserves a quick check in simpleRequestData. I keep the new state and both helpers private, so the signatures of load and postFollow and the public properties are unchanged for the activity. The header comment says that results are passed on without condition, which will no longer be true, and the comment on uId should say when its value is taken.

A test should hold back two answers and release them in reverse order, then check that only the second list's rows are delivered. The same arrangement with a failing first request should produce no onLoadError call. It should also cover the switch away and back, a change of uId alone, and two loads of one list where both answers must come through. One more case is worth pinning down: assigning type without a new load must still let the running answer arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of another user's fans or follows and sends follow operations for a target
  * user. Setting type rewrites requestType, which load sends to getFollowList along with the paging
- * fields and uId, passing results to onLoadListSuccess or onLoadError. postFollow reports its
- * outcome through a callback and shows loading between START and COMPLETE.
+ * fields and uId, passing results to onLoadListSuccess or onLoadError. Results of a list that load
+ * has since left for another one are dropped. postFollow reports its outcome through a callback and
+ * shows loading between START and COMPLETE.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Sent unchanged to getFollowList, so it stays empty unless assigned before load.
+     * Sent unchanged to getFollowList, so it stays empty unless assigned before load. Like
+     * requestType it is read when load starts; a load that is already running keeps its own value.
      */
     var uId : String ="";
 
@@ -41,19 +43,61 @@
      */
     var requestType : String = "fans"
 
+    // Request type and user id of the newest load; null until the first load.
+    private var followList : Pair<String, String>? = null
+
+    /**
+     * Goes up each time load turns to a different list, so an answer can be matched to the list it
+     * was requested for, even after switching away and back.
+     */
+    private var followListTurn : Int = 0
+
     override fun load(vararg params: Any?) {
+        // Taken once, so the request and the turn always describe the same list.
+        val listType = requestType
+        val listUid = uId
+        val turn = enterFollowList(listType, listUid)
+
         simpleRequestData<AppListResult<PersonFollowModel>>({
             api {
-                apiService().getFollowList(requestType, pageNumber, pageSize,uId)
+                apiService().getFollowList(listType, pageNumber, pageSize,listUid)
             }
         }) {
             // START and COMPLETE are ignored here, so list loads show no loading indicator.
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
+                RequestStatus.SUCCESS -> {
+                    if (isCurrentFollowList(turn)) {
+                        onLoadListSuccess(it.data?.returnData)
+                    }
+                }
+                RequestStatus.ERROR -> {
+                    if (isCurrentFollowList(turn)) {
+                        onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    }
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Notes which list a starting load asks for and returns the turn its answer belongs to.
+     * Refreshes and further pages of the same list share one turn, so none of them is dropped.
+     */
+    private fun enterFollowList(listType: String, listUid: String): Int {
+        val list = Pair(listType, listUid)
+        if (list != followList) {
+            followList = list
+            followListTurn++
+        }
+        return followListTurn
+    }
+
+    /**
+     * False once a load for a different list has started; that load then reports its own result.
+     */
+    private fun isCurrentFollowList(turn: Int): Boolean {
+        return turn == followListTurn
     }
 
     fun postFollow(target_id: String, type: Int, callback: (success:Boolean,i:Int,msg:String?) -> Unit) {
